Badges added to the resource pack's badge font after the badge config file already exists never become usable. The saved map is loaded as-is, so new badges render as nothing until someone runs a full reset. Loading should pick up the missing badges without disturbing existing entries.

When the config file exists and parses, `loadMap` simply wraps its contents in `badgeMap` and stops. The resource pack's `badgeset.json` is only read in the two catch branches, where the file is missing or broken. So once the config has been written, any provider later added to the pack's font file has no entry in the map. `getChar` then returns "" for it, and the badge silently draws nothing. The only way out today is `resetMap` or `resetBadges`, which throw away every existing entry.

I could call `populateBadgeMap` after a successful load. It uses `put` for every provider, though, so it would overwrite values the map already holds, including ones written through `updateMap`. It would also rewrite the config on every construction, and each `Client` builds a manager. Instead I add a small private pass that reads the same font file and fills in only the names `badgeMap` does not have yet. It calls `saveMap` only when something was actually added, so an up-to-date config is never rewritten. Keys are derived exactly as `populateBadgeMap` derives them: the segment after the first '/', without ".png", and the first entry of "chars". This keeps both paths in agreement.

The pass runs inside the successful branch of `loadMap`, right after the map is deserialized. Its JSON and IO failures are caught and logged inside it, so a missing resource pack leaves the loaded map untouched. They also never fall into `loadMap`'s catch branches, which would wipe and rebuild the map. The catch branches themselves stay as they are, because they already populate everything. A test should pin down two things: existing keys keep their values, and only a pack change makes the config file get rewritten.

For example, take a config holding {"bsubscriber3":"\u0001"} and a pack that lists bsubscriber3 with "\u0005" and bvip1 with "\u0002". Today `getChar("bvip1")` returns "" and `getChar("bsubscriber3")` returns "\u0001". After the change `getChar("bvip1")` returns "\u0002", `getChar("bsubscriber3")` still returns "\u0001", and the config is saved once with both keys.

@@ -49,6 +49,8 @@
         ) {
             JsonObject deserialize = (JsonObject) Jsoner.deserialize(fileReader);
             badgeMap = new JSONObject(deserialize);
+            // Badges added to the resource pack after the file was written are filled in here
+            addMissingBadges();
         } catch (IOException e) {
             TwitchIntegration.LOGGER.info("twitchIntegrationEmotes.json file not created yet");
 
@@ -60,6 +62,38 @@
 
             badgeMap = new JSONObject();
             populateBadgeMap();
+        }
+    }
+
+    /**
+     * Adds badges from the resource pack json that are not in the map yet, keeping existing entries.
+     * Saves the map only if something was added.
+     */
+    private void addMissingBadges() {
+        String basePath = new File("").getAbsolutePath();
+        String filePath = basePath.concat(String.format("/resourcepacks/%s/assets/twitchintegration/font/badgeset.json", TwitchIntegration.RESOURCE_PACK));
+
+        try (FileInputStream file = new FileInputStream(filePath);
+             InputStreamReader fileReader = new InputStreamReader(file, StandardCharsets.UTF_8);
+        ) {
+            JSONObject obj = new JSONObject((JsonObject) Jsoner.deserialize(fileReader));
+            JSONArray providers = obj.getJSONArray("providers");
+            boolean added = false;
+            for(int i = 0; i < providers.length(); i++) {
+                JSONObject curObj = providers.getJSONObject(i);
+                String curName = curObj.getString("file").split("/")[1].replace(".png", "");
+                if(!badgeMap.has(curName)) {
+                    badgeMap.put(curName, curObj.getJSONArray("chars").getString(0));
+                    added = true;
+                }
+            }
+
+            if(added) {
+                saveMap();
+            }
+        } catch (JsonException | IOException e) {
+            TwitchIntegration.LOGGER.info("Failed to read badge font file");
+            TwitchIntegration.LOGGER.error(String.valueOf(e));
         }
     }
 
